When the test that parses the same file twice fails, its output says too little. A run that never finishes looks like one that finished badly, ids appear without saying which file they belong to, and messages raised by the app stay hidden. Each failure should show which run or check broke and the state at that moment, and an unfinished run should fail as such.

The local `parse` function starts a run and pumps the main looper until `cs.parseJob.value` is null or 60 seconds have passed. After the loop it checks only the queue statuses, so nothing separates the two ways out of the loop. A run that hangs is reported as a status mismatch. A run whose statuses are already 2 and 2 while the job is still set even passes this check, and the test goes on with a job that has not ended.

The checks after `engine.destroy()` have a similar gap. They compare bare ids, and a failing `assertNotNull` on the stored statement carries no message at all. `notes`, which probably holds what the app tried to tell the user, is compared with an empty list only as the very last check, so any earlier failure hides it. `single()` on the task list throws without showing which tasks exist.

I prefer messages on the assertions to printing during the run: the text then sits in the failure itself, and a passing test stays quiet. One local `state` function gives the queue as pairs of status and result id, the ids in `docs`, and `notes`. `parse` builds its label from the last path segment of each target uri, so its callers keep passing just the files. A separate `assertNull` on the job comes before the status check, because a run that has not ended makes the statuses meaningless. For the later checks I build one text that names the old and new ids of May and June, since those numbers are what a reader has to match up.

Suppose the first run hangs on the second of may.pdf and june.pdf, with statuses 2 and 1 and result ids 11 and 0. Today the failure reads expected [2, 2] but was [2, 1]. With the change it says that parsing [may.pdf, june.pdf] is still running after 60 s, followed by the queue [(2, 11), (1, 0)], the ids in `docs` and the notes. Likewise, if June's id goes from 12 to 14, today's output is only expected 12 but was 14, while the new message says that June's result changed and lists all four ids.

No check may become weaker. The expected values stay as they are, and the job check is an additional one. For the tasks I compare the whole list, mapped to number and file ids, with a list of exactly one pair. That still demands a single task with the same number and the same files in the same order, but a second task now shows up in the failure instead of ending in an exception from `single()`. The messages are also built when the checks pass, which costs little here because the queue has two entries.

@@ -71,14 +71,20 @@
         val cs = ConvertState(context, AppState(context), engine, mutableStateOf(AppLang.EN), notify, {})
         cs.picked.value = files
         val scope = CoroutineScope(Dispatchers.Main)
+        // Goes into the failure messages below: a lone id or status does not say what the run did.
+        fun state() = "queue (status, result)=${cs.parseQueue.value.map { it.status to it.resultId }}, " +
+            "docs=${cs.docs.value.map { it.id }}, notes=$notes"
         fun parse(targets: List<PickedFile>): List<Long> {
+            val run = "parsing ${targets.map { it.uri.lastPathSegment }}"
             launchParsing(cs, scope, targets)
             val end = System.currentTimeMillis() + 60_000
             while (cs.parseJob.value != null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            assertEquals(listOf(2, 2), cs.parseQueue.value.map { it.status })
+            // A run that never ended is told apart from one that ended with a wrong status.
+            assertNull("$run still running after 60 s; ${state()}", cs.parseJob.value)
+            assertEquals("$run ended with other statuses; ${state()}", listOf(2, 2), cs.parseQueue.value.map { it.status })
             return cs.parseQueue.value.map { it.resultId }
         }
         // The input a later session (token past both runs) is copying is not these runs' to delete.
@@ -89,16 +95,17 @@
         val (newMay, juneKept) = parse(listOf(may))
         engine.destroy()
 
-        assertEquals(listOf(newer.name), pdfDir.list()!!.filter { it.startsWith("input-") })
-        assertEquals(juneId, juneKept)
-        assertNotEquals(oldMay, newMay)
-        assertEquals(setOf(juneId, newMay), cs.docs.value.map { it.id }.toSet())
-        assertEquals(mapOf(juneId to june.uri, newMay to may.uri), cs.docSources.value)
-        assertNull(StatementStore.load(context, oldMay))
-        assertNotNull(StatementStore.load(context, newMay))
+        val ids = "May $oldMay then $newMay, June $juneId then $juneKept; ${state()}"
+        assertEquals("cached inputs left; $ids", listOf(newer.name), pdfDir.list()!!.filter { it.startsWith("input-") })
+        assertEquals("June's result changed; $ids", juneId, juneKept)
+        assertNotEquals("May's result was not replaced; $ids", oldMay, newMay)
+        assertEquals("open docs; $ids", setOf(juneId, newMay), cs.docs.value.map { it.id }.toSet())
+        assertEquals("doc sources; $ids", mapOf(juneId to june.uri, newMay to may.uri), cs.docSources.value)
+        assertNull("May's old result is still stored; $ids", StatementStore.load(context, oldMay))
+        assertNotNull("May's new result is not stored; $ids", StatementStore.load(context, newMay))
         // Both runs belong to one task, which now holds the new result in place of the old one.
-        val task = LocalStats.tasks(context).single()
-        assertEquals(cs.taskNo.value to listOf(juneId, newMay), task.no to task.files.map { it.id })
+        val tasks = LocalStats.tasks(context).map { it.no to it.files.map { f -> f.id } }
+        assertEquals("tasks; $ids", listOf(cs.taskNo.value to listOf(juneId, newMay)), tasks)
         assertEquals(emptyList<String>(), notes)
     }
 
